The double-ended queue class over `ArrayList` is harder to read than it needs to be.

Its class comment says the same thing twice: once in prose, then again as a bullet list. It never mentions the one thing that sets the class apart, which is that taking the head does not shift the other elements.

The head-removal method hides its main work inside an `if`/`else` around the mutability check. Its comment does not say what comes back when the queue is immutable.

I want the class to read plainly, with its documentation describing its actual behaviour. Runtime behaviour must stay exactly the same.

Today `remove()` wraps everything in `if (getState().throwIfImmutable().isMutable())`. The real work sits in the true branch: fetch the element at logical position 0 with `find(0)`, bump `startIndex`, return the element. The else branch only returns `null`.

Because `throwIfImmutable()` sits in front of `isMutable()`, the else branch can only run if `throwIfImmutable()` returns instead of throwing. That is probably a mode the state object supports; the method name suggests it throws in the ordinary case.

Either way, a reader has to scan both branches to see that the interesting path is the mutable one. The method comment, "Removes the head element by advancing the start offset of the internal array", says nothing about the `null` outcome. It also does not say that the element is returned.

I plan to turn the condition around into a guard clause. If the state is not mutable, return `null` straight away. Then the three lines of head removal sit at method level with no nesting.

I am deliberately not dropping the `null` path, and not replacing the check with a bare `throwIfImmutable()` call. I cannot rule out that `throwIfImmutable()` sometimes returns on an immutable state. Dropping the branch could then change an immutable dequeue from returning `null` to advancing its offset, which is a real change in behaviour.

The guard clause keeps the same calls in the same order: `getState()`, `throwIfImmutable()`, `isMutable()`, and only then `find(0)` and `startIndex++`. So every outcome stays what it is.

The rewritten comment will say three things:
- the head is dropped by moving the start offset, so later elements are not shifted;
- the former head is returned;
- `null` comes back when the dequeue is immutable and `throwIfImmutable()` does not throw.

The class comment has a different problem. Its opening paragraph already says the class implements `_IDequeue`, extends `ArrayList` and allows duplicates. The bullet list that follows repeats exactly those two facts.

I will fold this into one short paragraph. I will use the freed space to state the one property that justifies a dedicated subclass: head removal only advances an offset. I avoid promising a complexity bound, because the cost of `find` lives in `ArrayList`.

The no-argument constructor's body is an explicit `super();`. Java inserts that call automatically, so I will leave the body empty. Its comment, "with the default capacity", stays true, because the implicit call is the same superclass constructor.

I will not touch the `threshold` constructor, since `ArrayListDequeue::new` in `of` and `from` probably resolves to it. I also leave the two factory methods alone. Their bodies differ only in the argument type passed to `createThreshold`, and a shared helper would add lines rather than remove duplication.

Here is an example. Start with `ArrayListDequeue.of("a", "b")` and call `remove()`.

Under the current lines:
- the mutability check passes;
- `find(0)` yields "a";
- `startIndex` grows by one;
- "a" comes back.

Under the new lines, the guard is false, so the same three statements run in the same order, with the same result. That matches the existing collection test, which expects "a" from `remove()`.

A second call under both versions gives "b". For an immutable dequeue, both versions call `throwIfImmutable()` first, so whatever it does now, it still does. If it returns, both versions return `null` without touching `startIndex`.

Other code relies on this class staying the same:
- a fork-join subclass overrides `remove()` and calls `super.remove(index)`;
- the collection factory builds instances through both constructors and both static factories.

No signature, name, constructor or visibility changes, so all of that keeps compiling and behaving as before. `remove(int)` inherited from `ArrayList` is untouched.

For tests, I would pin down several cases:
- successive `remove()` calls return elements in insertion order;
- the remaining elements are still reachable by index after a removal;
- duplicates come out as separate elements;
- calling `remove()` on an immutable dequeue still behaves as it does today, whichever way `throwIfImmutable()` resolves.

That last case guards the branch this cleanup deliberately keeps.

@@ -4,13 +4,11 @@
 import nut.java.portable.lib.common.lite.util.collection._L_ICollection;
 
 /**
- * The {@link ArrayListDequeue} class is a specialized implementation of {@link _IDequeue} that extends
- * the functionality of the {@link ArrayList} class. It represents a double-ended queue (dequeue)
- * that allows duplicate elements.
+ * The {@link ArrayListDequeue} class is an {@link ArrayList} that also implements {@link _IDequeue},
+ * representing a double-ended queue (dequeue) that allows duplicate elements.
  *
- * This class is designed to serve as a double-ended queue with the following features:
- * - Implements the {@link _IDequeue} interface.
- * - Extends the {@link ArrayList} class to leverage the array-like structure.
+ * Removing the head does not shift the remaining elements; it only advances the start offset
+ * of the internal array.
  *
  * @param <T> The type of elements in the dequeue.
  */
@@ -28,7 +26,6 @@
      * Constructs an empty {@link ArrayListDequeue} with the default capacity.
      */
     public ArrayListDequeue() {
-        super();
     }
 
     /**
@@ -55,16 +52,21 @@
     }
 
     /**
-     * Removes the head element by advancing the start offset of the internal array.
+     * Removes and returns the head element.
+     *
+     * The head is dropped by advancing the start offset of the internal array, so the remaining
+     * elements are not shifted. If the state is immutable and {@code throwIfImmutable()} does not
+     * throw, nothing is removed and {@code null} is returned.
+     *
+     * @return The former head element, or {@code null} if the dequeue is immutable.
      */
     @Override
     public T remove() {
-        if (getState().throwIfImmutable().isMutable()) {
-            T element = find(0);
-            startIndex++;
-            return element;
-        } else {
+        if (!getState().throwIfImmutable().isMutable()) {
             return null;
         }
+        T element = find(0);
+        startIndex++;
+        return element;
     }
 }
